In the min/max threshold panel, nothing reacts when a range operator is active and the Min entry is larger than the Max entry. The reversed pair is stored on the threshold as typed, and the user gets no hint that the range makes no sense. Please have the panel say so, in a row of its own below the value fields, and offer a one-click way to exchange the two values there. The control should be usable only while the range is reversed. Single-value operators must never trigger it, entries must not be reordered on their own, and differing units must be compared correctly.

The observer's update method takes whatever the two fields hold, converts each to SI and hands the results to setMinValue and setMaxValue. No line there compares the two numbers. If the first field holds 5 mm and the second 2 mm, the threshold receives a minimum of 0.005 and a maximum of 0.002, and the panel looks exactly as it does for a sensible range.

This is easy to reach without a typing mistake. The comment in changedOperatorCombo says that indices 0 and 1 use only the first field, while indices 2 and 3 use both. A user can enter a large number as the single value, then pick a range operator, and the second field comes into play with whatever it already held. With DEFAULT_MAX_VALUE at 1.00, a single value of 5 beside a maximum of 1 in the same units gives a reversed range as soon as the operator changes. So a check made only when a field is edited would miss a common route.

What the threshold does with a reversed pair is decided elsewhere. It probably ends up matching nothing, or everything, depending on the operator, and either result would be puzzling to someone looking at a mesh. I don't need to settle that here, because the panel is the one place where the user can still see both numbers and correct them.

The simplest answer would be to sort the pair silently inside the observer. I reject that because it acts while the user is halfway through. Someone moving a range from 1–2 up to 5–6 naturally changes the first field first, and for a moment has 5 and 2. Sorting at that point would put the 5 into the maximum, and the next entry would land on a field that no longer means what the user thought. Refusing to store the values has a similar flaw: the fields and the threshold would then disagree without any sign of it.

So I prefer to keep storing exactly what is typed, show a short message while the range is reversed, and put a Swap button beside it. The user stays in charge, an intermediate state costs nothing, and a real mistake is fixed with one click. The message goes away by itself once the second field has caught up.

The comparison has to use SI values, not the displayed numbers. The fields are DoubleWithUnitsField objects, and probably let the user choose a unit in each one separately. With 5 mm in the first and 1 m in the second, the raw numbers 5 and 1 look reversed, but in SI they are 0.005 and 1, which is a valid range. The observer already reads getSIValue from each field, so isRangeReversed can do the same and compare with a strict greater-than. Equal values are therefore not flagged: a range of zero width is odd, but its ends are not in the wrong order.

The operator matters as well. For index 0 or 1 the second field is not part of the condition, so isRangeReversed returns false before it looks at any value. The same holds for an index outside 0 to 3, including the -1 that a combo reports when nothing is selected. In the earlier example, 5 with a leftover 1 stays quiet under a single-value operator, and shows the message once index 2 or 3 is chosen.

Two events can change the answer from outside: an operator change and a field edit. For the first I call updateReversedRange at the end of changedOperatorCombo, after the switch, so every index reaches it. makePanelOptions already finishes with a call to changedOperatorCombo, which means that a threshold stored with a reversed range shows the message as soon as the panel is built. For the second, the observer refreshes the row right after it has stored the values. The comment above the switch says that any other index leaves the widgets as they were; that would no longer hold for the new row, so I narrow it to the value fields and their labels.

Swapping needs a little care with units. I read both SI values before touching either field, then ask each field for its own DoubleWithUnits, set the other SI value on it, and put the resulting raw number back. This keeps the unit each field is showing. With 5 mm and 2 mm the result is 2 mm and 5 mm, and the threshold gets 0.002 and 0.005. With 1 m in the first field and 5 mm in the second, the first becomes 0.005 m and the second 1000 mm. Exchanging raw numbers would have given 5 m and 1 mm, which is a different range altogether.

I fill the fields with setDoubleValueSilently so that, as its name suggests, the observer is not triggered between the two assignments. If it were, the threshold would briefly receive the same value for both ends. Because of this silence the swap must store the result itself. I move the observer's four statements into storeFieldValues and call that from both places, so there is still one description of how fields become threshold values, in the same order as today: minimum first, then maximum.

For the row itself I considered hiding it until it is needed. A panel inside a dialog that has already been sized may then have no space when the row appears, and the layout would jump on every crossing of the two values. I keep the row in place instead: the label holds a single blank when there is nothing to say, and the button is disabled. The cost is a greyed button and a little extra height in every such panel, which I accept for a steady layout.

MinMaxWithCheckBoxThresholdOptions extends this class and goes through super.makePanelOptions, so it gets the row as well. It also calls makePanelOptions itself, so the method may run more than once per object. For that reason I create the label and the button inside the method and give their fields no initialiser, since an explicit null could wipe out a widget built during a superclass constructor. If its check box disables the value fields, whether the Swap button should follow still has to be checked there.

The texts follow the existing pattern of a StarField annotation with Localizer.getField under the same key. That should be enough for the default language, though any translated resources probably need the three new keys. The public names that exist today stay as they are, and both new widgets are private, so SurfaceMeshWidgetMinMaxThreshold can go on constructing the panel with itself as the only argument.

A test should build the panel on a threshold with a range operator and check four things. With 5 mm and 2 mm the message appears, the button is enabled, and the threshold still holds 0.005 and 0.002. Pressing the button leaves 0.002 and 0.005 on the threshold, blanks the message and disables the button. Switching between index 0 and index 2 with a reversed pair turns the message off and on. Finally, 5 mm against 1 m, and two equal values, must both stay quiet.

@@ -16,6 +16,7 @@
 import java.util.Observer;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -57,6 +58,13 @@
     @StarField("Max")
     public static final String VALUE2 = Localizer.getField("VALUE2");  // $NON-NLS-1$
 
+    @StarField("Min is greater than Max")
+    public static final String REVERSED_RANGE = Localizer.getField("REVERSED_RANGE");  // $NON-NLS-1$
+    @StarField("Swap")
+    public static final String SWAP_VALUES = Localizer.getField("SWAP_VALUES");  // $NON-NLS-1$
+    @StarField("Exchange the Min and Max values")
+    public static final String SWAP_VALUES_TIP = Localizer.getField("SWAP_VALUES_TIP");  // $NON-NLS-1$
+
     public static final double DEFAULT_MIN_VALUE = 0.00;
     public static final double DEFAULT_MAX_VALUE = 1.00;
 
@@ -73,6 +81,13 @@
     DoubleWithUnitsField _valueTwoField;
 
     private FieldValueChangedObserver _fieldValueChangedObserver;
+
+    /**
+     * The row below the value fields that reports a reversed range and offers to correct it; built
+     * by makePanelOptions and kept current by updateReversedRange.
+     */
+    private JLabel _reversedRangeLabel;
+    private JButton _swapButton;
 
     public MinMaxThresholdOptions(SurfaceMeshWidgetMinMaxThreshold threshold)
     {
@@ -189,8 +204,34 @@
 
         this.add(NeoGui.unrelatedVerticalStrut());
         this.add(panel2);
-        // Runs once now so the enabled state and the first label match the operator that was
-        // initially selected.
+
+        // This row always takes up its space, with a blank label and a disabled button while the
+        // range is in order, so the panel doesn't change size as the values are edited.
+        _reversedRangeLabel = new JLabel(" ");  // $NON-NLS-1$
+        _swapButton = new JButton(SWAP_VALUES);
+        _swapButton.setToolTipText(SWAP_VALUES_TIP);
+        _swapButton.setEnabled(false);
+        _swapButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    swapValues();
+                }
+            });
+
+        JPanel reversedRangePanel = NeoGui.createHorizontalBoxPanel();
+        reversedRangePanel.add(Box.createHorizontalGlue());
+        reversedRangePanel.add(_reversedRangeLabel);
+        reversedRangePanel.add(NeoGui.relatedHorizontalStrut());
+        reversedRangePanel.add(_swapButton);
+        reversedRangePanel.add(Box.createHorizontalGlue());
+
+        this.add(NeoGui.unrelatedVerticalStrut());
+        this.add(reversedRangePanel);
+
+        // Runs once now so the enabled state, the first label and the reversed-range row match the
+        // operator that was initially selected and the values that were loaded.
         changedOperatorCombo();
     }
 
@@ -202,7 +243,8 @@
         // Indices 0 and 1 take one value, so only field one is enabled and its label reads VALUE.
         // Indices 2 and 3 take a range, so both fields are enabled and field one reads VALUE1. For
         // example, index 3 enables the max field and shows the min label. Any other index leaves
-        // the widgets as they were.
+        // the value fields and their labels as they were. The reversed-range row is refreshed for
+        // every index.
         int operatorType = _operatorTypeCombo.getSelectedIndex();
 
         switch (operatorType)
@@ -230,6 +272,66 @@
             default :
                 break;
         }
+
+        updateReversedRange();
+    }
+
+    /**
+     * True only for a range operator whose min exceeds its max. The SI values are compared because
+     * the two fields may show different units.
+     */
+    private boolean isRangeReversed()
+    {
+        int operatorType = _operatorTypeCombo.getSelectedIndex();
+        if (operatorType != 2 && operatorType != 3)
+        {
+            return false;
+        }
+
+        double minValue = _valueOneField.getDoubleWithUnits().getSIValue();
+        double maxValue = _valueTwoField.getDoubleWithUnits().getSIValue();
+        return minValue > maxValue;
+    }
+
+    private void updateReversedRange()
+    {
+        boolean reversed = isRangeReversed();
+        _reversedRangeLabel.setText(reversed ? REVERSED_RANGE : " ");  // $NON-NLS-1$
+        _swapButton.setEnabled(reversed);
+    }
+
+    /**
+     * Exchanges the two values while each field keeps the units it shows. The fields are filled
+     * silently, so the result is written to the threshold here.
+     */
+    private void swapValues()
+    {
+        double minValue = _valueOneField.getDoubleWithUnits().getSIValue();
+        double maxValue = _valueTwoField.getDoubleWithUnits().getSIValue();
+
+        DoubleWithUnits dwu = _valueOneField.getDoubleWithUnits();
+        dwu.setSIValue(maxValue);
+        _valueOneField.setDoubleValueSilently(dwu.getRawValue());
+
+        dwu = _valueTwoField.getDoubleWithUnits();
+        dwu.setSIValue(minValue);
+        _valueTwoField.setDoubleValueSilently(dwu.getRawValue());
+
+        storeFieldValues();
+        updateReversedRange();
+    }
+
+    /**
+     * Writes both values back as SI values, so min and max always come from the fields' current
+     * contents together; a field in millimetres showing 5 sends 0.005.
+     */
+    private void storeFieldValues()
+    {
+        DoubleWithUnits dwu = _valueOneField.getDoubleWithUnits();
+        ((SurfaceMeshWidgetMinMaxThreshold) _threshold).setMinValue(dwu.getSIValue());
+
+        dwu = _valueTwoField.getDoubleWithUnits();
+        ((SurfaceMeshWidgetMinMaxThreshold) _threshold).setMaxValue(dwu.getSIValue());
     }
 
     private class FieldValueChangedObserver implements Observer
@@ -237,14 +339,9 @@
         @Override
         public void update(Observable observable, Object arg)
         {
-            // An edit to either field writes both values back as SI values, so min and max always
-            // come from the fields' current contents together; a field in millimetres showing 5
-            // sends 0.005.
-            DoubleWithUnits dwu = _valueOneField.getDoubleWithUnits();
-            ((SurfaceMeshWidgetMinMaxThreshold) _threshold).setMinValue(dwu.getSIValue());
-
-            dwu = _valueTwoField.getDoubleWithUnits();
-            ((SurfaceMeshWidgetMinMaxThreshold) _threshold).setMaxValue(dwu.getSIValue());
+            // A reversed range is stored as typed; the row below the fields only reports it.
+            storeFieldValues();
+            updateReversedRange();
         }
     }
 
